The OTC tab tests check sort order only through advert names, and paging only on the happy path. Nothing checks that prices actually follow the order the lists promise: dearest first for adverts that buy, cheapest first for adverts that sell. Nothing covers a pull-up when there is no further page, what happens when the type is switched after paging, or Home being destroyed while a next page is still loading. These are the places where paging state most easily goes wrong, so the suite should pin them down without loosening any existing check.

The test class drives the OTC tab through a few helpers: its own `otcTab` settles, switches to pager index 3 and settles again; from its base class, `rows`, `row` and `text` read the advert list and `pull` makes a refresh gesture. The first test checks that the list of adverts that buy has 2 rows with names "3" then "4", and that after tapping `tv_buy` the adverts that sell have 3 rows with names "1" then "5" at the ends. Its comments say "dearest first" and "cheapest first", but the assertions only compare names. If the fragment asked the server for the wrong sort, or sorted on the wrong field while the seed data happened to come back in name order, the test would still pass. The claim is in the comments but not in the checks.

To close that gap I want a helper that reads every row's `tv_price` as a number, and a second helper that asserts a list of prices is ordered in a given direction. The row that is already checked shows the format: "0.48USDT". So I strip the "USDT" suffix and parse the rest with `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values, and the comparison has to be exact for adverts at the same price. The order check uses `compareTo` with a non-strict bound, so equal neighbours pass. Equal prices are normal, since the paging seed adds twenty adverts at 0.4. On failure the message carries the whole list, which makes a wrong order obvious.

I only read prices where the list is short: 2 rows on the buy-advert side and 3 on the sell-advert side. `row` probably returns a bound view, and on a list of 20 or 22 rows most of them are off screen. So I do not read prices across a page boundary. For the paged list I check the first row by name after scrolling back to the top.

For the first test the change is small. Right after `assertEquals(2, rows(...))` I assert the prices are non-increasing. After the `tv_buy` click and settle, once the 3 rows are confirmed, I assert they are non-decreasing. The name checks stay as they are.

The paging test has two awkward repetitions that new tests would copy. The first is the loop that posts twenty BUY adverts through `call` with the same parameters. The second is the pair of `scrollToPosition` plus `idleFor(Duration.ofMillis(100))` calls, which appears twice. Two of the new tests need the same seeding and the same scroll-then-idle step, so I turn both into private helpers. `addBuyAdverts(token, count)` keeps the exact parameters: type BUY, price 0.4, total 100, minimum 1, maximum 10 and the pay password. `scrollTo(list, position)` keeps the 100 ms idle, and the comment about letting the scroll settle moves with it. I make these instance methods rather than static. `otcTab` is static, but I don't want to assume `call`, `rows` or `text` are static in the base class, and an instance helper can call either kind. The `signIn` result is a String token, so `addBuyAdverts(signIn(), 20)` reads naturally in the new tests. The existing test keeps its named `token` variable.

The existing paging test also gets sharper at its end. After the pull-down brings the count back to 20, I scroll to the top and check that row 0 is "3" again. The extra adverts are all priced 0.4. The first test shows advert "3" at 0.48, which is strictly dearer than 0.4. So under a dearest-first order "3" must still head the list once 22 adverts exist. This shows the pull-down really reloads page one in order, rather than just trimming the list to 20 rows.

The first new case is a pull-up on the last page. Today the only pull-up is the one that does find a next page. With just the seeded data, the buy-advert side has 2 rows, so the list already sits at its end. A pull-up there, then a settle, must leave 2 rows named "3" and "4". If paging code appended the same page again, the count would become 4. If it replaced the list with an empty page 2, the count would become 0. The same check on the sell-advert side must leave 3 rows with "1" first and "5" last.

The second new case covers switching type after paging. With 20 extra buy adverts, the test pulls up to reach 22. Tapping `tv_buy` must then show the sell-advert side from its own first page, which is 3 rows with "1" first. A sell-advert page 2 asked for at the page number reached on the other side would be wrong. Tapping `tv_sell` must then list only the first page of 20 again, headed by "3", and not the 22 that were loaded before. Under a bug where the page counter is not reset on a type switch, the sell-advert side would fetch page 2 and show nothing or a partial list. In that case the first assertion after the switch would see 0 instead of 3. I scroll to the top before each name check, because the list was left scrolled near position 19. The stored scroll position may survive the adapter change.

The third new case mirrors the existing crash test but for a next-page load. The current crash test only covers the first page: it opens the tab inside a `synchronized (StandInServer.class)` block, so the reply is held back until after `destroy`. A next-page reply takes a different path, the load-more callback on the refresh layout. That path can touch the list, the adapter or the refresh view after the fragment is gone. The new test seeds 20 adverts to make 22, builds the controller, opens the tab with `otcTab(controller.get())`, confirms 20 rows, and scrolls to row 19. Then, while holding the stand-in's lock, it pulls up and destroys Home. The final `settle` lets the held reply land. As in the existing test, passing just means no exception is thrown.

I considered seeding SELL adverts to test paging on the other side as well. But posting a sell advert probably needs a USDT balance, which the signed-in account may not have. It would also bring in a precondition that the buy-advert seeding never needed. The order checks on the seeded sell adverts, plus the no-next-page check on that side, cover the sell-advert list without that risk.

New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List` for the price helper. `Looper`, `Duration` and `shadowOf` are still used, now inside `scrollTo` and the popup test. `ActivityController`, `Robolectric` and `StandInServer` gain a second user in the new crash test. The class header comment lists what the file covers, so I extend it to name the price order check, the pull-up on the last page, the type switch after paging and the next-page variant of the destroyed-Home case. That keeps the comment true.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. Apart from the added check at its end, the only change to the paging test's flow is that the seeding loop and the scroll steps now go through helpers that do the same work with the same values. The popup test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the OTC tab of Home, at pager index 3. It checks the two advert lists and their sort
- * order, loading the next page by pull-up and resetting by pull-down, and no crash when Home is
- * destroyed before the reply. It also checks the entries of the top-right popup menu. otcTab
+ * order by price, loading the next page by pull-up and resetting by pull-down, that a pull-up on
+ * the last page adds nothing, that switching type after paging starts again from page one, and no
+ * crash when Home is destroyed before the reply, whether the first page or the next one is pending.
+ * It also checks the entries of the top-right popup menu. otcTab
  * settles both before and after the tab click so the list reply is bound before rows are counted.
  */
 package com.example.cat_spirit.home;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewOtcFragmentTest extends HomeTest {
 
@@ -48,6 +53,40 @@
         return page;
     }
 
+    /** Adds adverts that buy at 0.4, below the seeded 0.48 of advert 3, so 3 stays first. */
+    private void addBuyAdverts(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call("/java_api/advertisementApp/add", token, "type", "BUY", "price", "0.4", "total", "100",
+                    "singleMinimum", "1", "singleMaximum", "10", "password", PAY_PASSWORD);
+        }
+    }
+
+    /**
+     * Idling 100 ms lets the scroll settle so the list is where it was sent before the next
+     * gesture or row read.
+     */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The listed prices, with the USDT suffix dropped; meant for short lists whose rows all show. */
+    private List<BigDecimal> prices(View page) throws Exception {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int i = 0; i < rows(page, R.id.rv_otc); i++) {
+            prices.add(new BigDecimal(text(row(page, R.id.rv_otc, i), R.id.tv_price).replace("USDT", "")));
+        }
+        return prices;
+    }
+
+    /** Equal neighbours pass, since several adverts may share a price. */
+    private static void assertOrdered(List<BigDecimal> prices, boolean dearestFirst) {
+        for (int i = 1; i < prices.size(); i++) {
+            int order = prices.get(i - 1).compareTo(prices.get(i));
+            assertTrue("prices " + prices, dearestFirst ? order >= 0 : order <= 0);
+        }
+    }
+
     @Test
     public void advertsToBuyAndToSellSwitchTypeAndOrderAndATapOpensOne() throws Exception {
         signIn();
@@ -55,6 +94,7 @@
         View page = otcTab(home);
         // First the adverts that buy, dearest first.
         assertEquals(2, rows(page, R.id.rv_otc));
+        assertOrdered(prices(page), true);
         // tv_sell is selected by default, and its rows offer the sell action on adverts that buy,
         // priced in USDT.
         assertTrue(page.findViewById(R.id.tv_sell).isSelected());
@@ -69,6 +109,7 @@
         assertTrue(page.findViewById(R.id.tv_buy).isSelected());
         assertFalse(page.findViewById(R.id.tv_sell).isSelected());
         assertEquals(3, rows(page, R.id.rv_otc));
+        assertOrdered(prices(page), false);
         View seller = row(page, R.id.rv_otc, 0);
         assertEquals("1", text(seller, R.id.tv_name));
         // The deal count and limit texts are built from string resources plus the advert's
@@ -91,28 +132,68 @@
         String token = signIn();
         // With the 2 seeded buy adverts this makes 22, so a first page of 20 leaves 2 for the
         // second page.
-        for (int i = 0; i < 20; i++) {
-            call("/java_api/advertisementApp/add", token, "type", "BUY", "price", "0.4", "total", "100",
-                    "singleMinimum", "1", "singleMaximum", "10", "password", PAY_PASSWORD);
-        }
+        addBuyAdverts(token, 20);
         View page = otcTab(home());
         assertEquals(20, rows(page, R.id.rv_otc));
         RecyclerView list = page.findViewById(R.id.rv_otc);
-        list.scrollToPosition(19);
-        // Idling 100 ms lets the scroll settle so the list is at its end before the pull-up
-        // gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, 19);
         // A negative distance pulls up to load the next page: 20 plus the 2 left over gives 22.
         pull(page.findViewById(R.id.refresh), -400);
         settle();
         assertEquals(22, rows(page, R.id.rv_otc));
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, 0);
         // A positive distance pulls down, which reloads page one in place of the list and brings
-        // it back to 20.
+        // it back to 20, again headed by the dearest advert.
         pull(page.findViewById(R.id.refresh), 400);
         settle();
         assertEquals(20, rows(page, R.id.rv_otc));
+        scrollTo(list, 0);
+        assertEquals("3", text(row(page, R.id.rv_otc, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void pullUpOnTheLastPageAddsNothing() throws Exception {
+        signIn();
+        View page = otcTab(home());
+        // The 2 seeded adverts that buy fit on one page, so a pull-up finds no next page and
+        // neither repeats nor drops them.
+        pull(page.findViewById(R.id.refresh), -400);
+        settle();
+        assertEquals(2, rows(page, R.id.rv_otc));
+        assertEquals("3", text(row(page, R.id.rv_otc, 0), R.id.tv_name));
+        assertEquals("4", text(row(page, R.id.rv_otc, 1), R.id.tv_name));
+        // The same holds for the 3 seeded adverts that sell.
+        page.findViewById(R.id.tv_buy).performClick();
+        settle();
+        pull(page.findViewById(R.id.refresh), -400);
+        settle();
+        assertEquals(3, rows(page, R.id.rv_otc));
+        assertEquals("1", text(row(page, R.id.rv_otc, 0), R.id.tv_name));
+        assertEquals("5", text(row(page, R.id.rv_otc, 2), R.id.tv_name));
+    }
+
+    @Test
+    public void switchingTypeAfterPagingStartsAgainFromPageOne() throws Exception {
+        addBuyAdverts(signIn(), 20);
+        View page = otcTab(home());
+        RecyclerView list = page.findViewById(R.id.rv_otc);
+        scrollTo(list, 19);
+        pull(page.findViewById(R.id.refresh), -400);
+        settle();
+        assertEquals(22, rows(page, R.id.rv_otc));
+        // The adverts that sell come from their own first page, not from the page reached by the
+        // pull-up on the other list.
+        page.findViewById(R.id.tv_buy).performClick();
+        settle();
+        assertEquals(3, rows(page, R.id.rv_otc));
+        scrollTo(list, 0);
+        assertEquals("1", text(row(page, R.id.rv_otc, 0), R.id.tv_name));
+        // Back on the adverts that buy, only their first page of 20 is listed again.
+        page.findViewById(R.id.tv_sell).performClick();
+        settle();
+        assertEquals(20, rows(page, R.id.rv_otc));
+        scrollTo(list, 0);
+        assertEquals("3", text(row(page, R.id.rv_otc, 0), R.id.tv_name));
     }
 
     @Test
@@ -123,6 +204,22 @@
         // The stand-in answers nothing while its lock is held: the adverts come after Home is gone.
         synchronized (StandInServer.class) {
             tab(controller.get(), 3);
+            controller.pause().stop().destroy();
+        }
+        settle();
+    }
+
+    @Test
+    public void leavingHomeWhileTheNextPageIsLoadingIsNoCrash() throws Exception {
+        addBuyAdverts(signIn(), 20);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View page = otcTab(controller.get());
+        assertEquals(20, rows(page, R.id.rv_otc));
+        scrollTo(page.findViewById(R.id.rv_otc), 19);
+        // The next page is asked for while the stand-in holds its lock, so it arrives after Home
+        // is gone.
+        synchronized (StandInServer.class) {
+            pull(page.findViewById(R.id.refresh), -400);
             controller.pause().stop().destroy();
         }
         settle();
